When the user details fail to load on the personal centre screen, the only feedback is a short "数据获取失败" toast. The header then stays empty, or keeps the old name after a failed reload. There is no way to try again without leaving the screen and coming back.

After a failed load, the header should say so and offer a retry by tapping it. A successful retry should fill the header as usual. Once data is shown, the header should not react to taps, and the avatar, menu rows and existing toasts should behave as they do now.

Today loadData shows the progress dialog and posts the user id and token. The response then ends one of two ways. responseError closes the dialog and shows the "数据获取失败" toast. responseOk hands the body to parseUserJson, and when ParseJsonUtils.getDetail returns null its else branch shows the same toast. Neither path touches the views, so text_name and text_mobile keep whatever they held before. On first entry that is presumably the layout's placeholder or nothing. The screen can load again only through onCreate or onActivityResult. So a user who hits a network hiccup has to back out, or open the profile screen and return, to get another attempt.

What I want is a small retry option that sits in the screen's own header. The natural spot is the nickname line, text_name. It is already a view field, it sits where the missing information belongs, and a hint there is easy to read. A separate retry button would need a layout change. Reusing the avatar tap would collide with its current job of opening PersonalDataActivity for a result. So I bind R.id.text_name into the existing @OnClick list and add a case for it. The comment above the handler counts the ids, so it has to change from seven to eight and mention that the name line only reacts after a failure.

To know whether a tap should retry, I keep a boolean loadFailed next to userInfo. A small private helper, showLoadFailed, sets it to true and writes "加载失败，点击重试" into text_name. Both failure paths call it: the responseError callback and the else branch of parseUserJson. The existing toast stays in both places, so the current feedback is unchanged and the hint only adds to it. I deliberately leave text_mobile alone. After a failed reload from the profile screen, the old number is still the best information available. The header then shows the stale number under a retry hint rather than going blank.

The flag is cleared at the start of each attempt in loadData, right after the dialog is shown, not when a response succeeds. Two things follow from that. A tap on the name while a request is in flight does nothing, which avoids stacking a second request behind the dialog. And a retry that fails again goes back through showLoadFailed and re-arms the flag. On success, parseUserJson sets text_name from userInfo.getNickname() as it does now, which overwrites the hint. The flag is already false, so later taps on the name are inert again.

For a concrete case, take a first load where the post ends in responseError. Today the dialog closes, the toast appears, text_name stays as the layout left it, and tapping it does nothing. With the change, the toast still appears, text_name reads "加载失败，点击重试", and loadFailed is true. A tap calls loadData, which shows the dialog again and sets the flag back to false. If that response parses, getDetail returns an object, the nickname and mobile are filled in, and the avatar is loaded as before. Now take a response whose body getDetail rejects. Today that gives only the toast. Afterwards it gives the toast plus the same retry hint, because the else branch in parseUserJson routes into the same helper.

I considered making onActivityResult smarter instead, but that does not address this problem: it already reloads on every result, and a failure after it is handled by the same paths above. I also considered clearing the whole header on failure. That would throw away a still-valid mobile number for no gain. The retry hint alone is enough to tell the user what happened.

Nothing outside the class relies on the new pieces. MainActivity only starts the activity, and the test only starts it. loadData keeps its signature, and the request, url and parameters are untouched. The only visible differences are the hint text after a failure and the tappable name line in that state. The view id text_name is presumably a plain TextView in the layout. Binding a click to it makes it clickable, and no other behaviour depends on it being non-clickable.

A test should pin down three things. After a simulated error callback, text_name holds "加载失败，点击重试". A click on text_name in that state triggers a new request. A click on text_name after a successful parse does not start another load and leaves the nickname in place.

@@ -70,6 +70,12 @@
 	 */
 	private UserInfo userInfo;
 	
+	/**
+	 * True while the last request for the user details failed; the name line then shows a retry
+	 * hint and a tap on it loads the data again.
+	 */
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +95,11 @@
 	}
 	
 	/**
-	 * All seven ids are bound to this one handler, so a new clickable row needs its id here and a
-	 * matching case below.
+	 * All eight ids are bound to this one handler, so a new clickable row needs its id here and a
+	 * matching case below. The name line only reacts while the last load has failed.
 	 */
 	@OnClick({R.id.image_head,
+			  R.id.text_name,
 			  R.id.ll_order,
 			  R.id.ll_wallet,
 			  R.id.ll_recruit,
@@ -102,6 +109,12 @@
 			})
 	public void onClick(View v){
 		switch (v.getId()) {
+		case R.id.text_name:
+			// Retry only after a failed load; with data shown the name line stays inert.
+			if (loadFailed) {
+				loadData();
+			}
+			break;
 		case R.id.image_head:
 			Intent intent = new Intent(this, PersonalDataActivity.class);
 			// Started for a result so that coming back from the profile screen reaches
@@ -152,6 +165,9 @@
 		// The dialog is closed in both callbacks, so it is dismissed whichever way the request
 		// ends.
 		ADIWebUtils.showDialog(this, "加载中...");
+		// Cleared for the new attempt so that further taps on the name line do nothing until this
+		// request has failed as well.
+		loadFailed = false;
 		GetPostUtil.sendPost(this, url, dataUrl, new GetPostUtil.MyHttpResponse() {
 			@Override
 			public void responseOk(String response) {
@@ -163,6 +179,7 @@
 			public void responseError(String error) {
 				ADIWebUtils.closeDialog();
 				ADIWebUtils.showToast(PersonCenterActivity.this, "数据获取失败");
+				showLoadFailed();
 			}
 		});
 	}
@@ -180,7 +197,17 @@
 			text_mobile.setText(userInfo.getMobile());
 		}else{
 			ADIWebUtils.showToast(this, "数据获取失败");
+			showLoadFailed();
 		}
+	}
+	
+	/**
+	 * Marks the last load as failed and puts a retry hint in place of the nickname, so the user
+	 * can reload from this screen instead of leaving and coming back.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		text_name.setText("加载失败，点击重试");
 	}
 
 	@Override
